Rule conditions can name only one ID per field. A track meant for several biomes, dimensions or bosses needs a hand-written 'any' block that repeats the field once per ID. Writing the natural form, a list such as "biome": ["minecraft:plains", "minecraft:forest"], breaks rule loading: the value is read as a single string, and the exception escapes the parser even though the parser promises to report problems instead of throwing. Every ID field, including entity and entity_tag, should accept a list meaning "any of these". A null or object value should be reported as an invalid ID, not thrown.

Today every ID-valued field of a 'when' object goes through optionalId, which calls object.get(key).getAsString().trim() and passes the result to Identifier.tryParse. That covers dimension, biome, biome_tag, structure, advancement, the four item fields, effect, server_trigger, and inside entity() also entity and entity_tag. getAsString is only safe on a primitive. On a JsonArray with exactly one element, Gson unwraps it and returns that element's string. With two or more elements it throws IllegalStateException. A JsonObject or JsonNull throws UnsupportedOperationException. None of these are caught in optionalId or in parse, so the exception escapes RuleConditions.parse. That breaks the class's own promise that problems are added to the issue list rather than thrown. The caller passes json.get("when") straight in and probably loses the whole rule, or more, depending on how it handles the exception.

So two things are wrong. Authors cannot say "any of these biomes" without a verbose 'any' of single-key objects, and the one shape they are most likely to try crashes the parser. Take the input "biome": ["minecraft:plains", "minecraft:forest"]. Today it throws IllegalStateException from JsonArray.getAsString. The single-element form "biome": ["minecraft:plains"] already works by accident and yields one BiomeId condition. "biome": {} throws UnsupportedOperationException.

I want one reader for ID values that handles both shapes. A new ids helper returns null when the key is absent. Otherwise it returns the list of parsed IDs: a plain value gives a one-element list, and an array gives one entry per valid element. Parsing a single element moves into parseId. It accepts any JSON primitive, as getAsString did before, so a value like 5 still becomes the same Identifier it becomes today. For null, objects and nested arrays it records the existing "Invalid resource ID in '<key>'" error instead of throwing. The registry checks for entity, item and effect IDs move into parseId unchanged. Each element of a list is therefore checked and warned about on its own, with the same message texts.

For the simple fields, addId turns the list into conditions. I considered teaching each condition record, such as BiomeId and Dimension, to hold a set of IDs. But the file already has an Any record that evaluates every child and builds a combined trace. Wrapping one condition per ID in Any reuses that, keeps all the small records as they are, and gives a readable trace. For the biome example the new result is Any of BiomeId(minecraft:plains) and BiomeId(minecraft:forest). Its trace holds a biome= line for each ID followed by "PASS any(2)" or "FAIL any(2)". When the list yields exactly one ID, addId adds that condition bare, so "biome": "minecraft:plains" and the one-element list both still give a single BiomeId with the same trace as today.

The consequence is that addId can no longer take a Consumer<Identifier>, because it has to decide between a bare condition and an Any wrapper before anything is added. It now takes the conditions list and a Function<Identifier, RuleCondition> factory. All eleven call sites in parse change shape, but each still builds exactly the record it built before: Dimension, BiomeId, BiomeTag over Registries.BIOME, Structure, Advancement, ItemId and ItemTag with the same equipped flag, Effect and ServerTrigger. The import of Consumer is replaced by Function, and JsonArray is imported for the list branch. Structure IDs in a list still reach collectStructureIds, because Any already forwards that call to its children.

For entity and entity_tag an Any wrapper does not work. The NearbyEntity comment says every filter must hold for the same entity, and entity_namespace, radius, health and synced_data all apply to that one entity. An Any of two NearbyEntity conditions would duplicate those filters and split the trace. Instead, NearbyEntity holds a List<Identifier> ids and a List<TagKey<EntityType<?>>> tags in place of the two nullable fields, and an empty list means "not filtered". The filter becomes: skip the entity if ids is non-empty and does not contain its ID, and skip it if tags is non-empty and its type is in none of them. Tags within one field are OR-ed, while the ID filter and the tag filter are still both required, as they are today when both keys are given. A compact constructor copies both lists, as All and Any do, so the record cannot be changed from outside.

The entity trace keeps its order of precedence: IDs, then tags, then namespace. Multiple values are joined with commas. A single ID still prints exactly as id.toString() did, and a single tag as "#" plus its location, so existing traces do not change. With "entity": ["minecraft:wither", "minecraft:ender_dragon"] and a wither 20 blocks away, the new trace reads "entity=minecraft:wither,minecraft:ender_dragon radius=48.0 nearest=20m". Today the same input throws before any condition exists.

An empty list needs a decision. An empty 'any' block warns and then never matches. For ID fields I think an empty list is more likely an unfinished edit than a wish to disable the rule. So ids records a warning "Empty '<key>' list" and returns null, and the field is treated exactly as if it were absent. That also keeps entity() simple: an empty "entity": [] with nothing else still triggers the existing "Entity condition requires entity, entity_tag or entity_namespace" error and a Never. With a namespace present, the namespace alone selects the entity.

A list whose elements are all invalid also returns null after one error per bad element. That matches today's rule that an unparseable single ID records an error and adds no condition. A list with some invalid entries keeps the valid ones. So ["minecraft:plains", null] yields one error for the null and a bare BiomeId for plains. I considered turning a partly invalid list into a Never so the mistake cannot widen a rule. But a single bad string already narrows nothing, because it drops the whole condition, so keeping the valid entries is the less surprising of the two.

Fields that are not IDs stay as they are. min_y, max_y, time_after and time_before keep their silent fallback. weather still reads a single string. entity_namespace remains one string, since a list of namespaces is a separate feature. KNOWN_KEYS needs no change because no key names change. The doc comments on entity(), addId, parseId, ids and NearbyEntity are updated so they describe lists. The parse comment's "each recognised key adds one condition" stays true, because a list still adds one condition, just an Any.

The lines the caller passes today keep working. Every string-valued field parses to the same records with the same traces. The single-element-array accident now works by design. Only inputs that used to throw, or a list nested inside a one-element list, behave differently, and they now produce issues instead.

Tests should pin down several cases. A plain string and a one-element list must produce identical traces. A two-element biome list must match in either biome and report any(2). A structure list must collect both IDs through collectStructureIds. An entity list must match either type while still honouring health_below on the same entity, and an entity_tag list must OR its tags. An empty list must warn and add nothing. Null, object and nested-array values must each record "Invalid resource ID" without throwing. An unknown entity or item ID inside a list must still warn per element.

@@ -1,5 +1,6 @@
 package com.od105.bossmusic;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -7,7 +8,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
-import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -58,10 +59,11 @@
         if (object.has("not")) conditions.add(new Not(parse(object.get("not"), source, rule, issues)));
         if (object.keySet().stream().anyMatch(ENTITY_KEYS::contains)) conditions.add(entity(object, source, rule, issues));
 
-        addId(object, "dimension", source, rule, issues, id -> conditions.add(new Dimension(id)));
-        addId(object, "biome", source, rule, issues, id -> conditions.add(new BiomeId(id)));
-        addId(object, "biome_tag", source, rule, issues, id -> conditions.add(new BiomeTag(TagKey.create(Registries.BIOME, id))));
-        addId(object, "structure", source, rule, issues, id -> conditions.add(new Structure(id)));
+        // Each ID field takes one ID or a list of them; a list matches when any of its IDs does.
+        addId(conditions, object, "dimension", source, rule, issues, id -> new Dimension(id));
+        addId(conditions, object, "biome", source, rule, issues, id -> new BiomeId(id));
+        addId(conditions, object, "biome_tag", source, rule, issues, id -> new BiomeTag(TagKey.create(Registries.BIOME, id)));
+        addId(conditions, object, "structure", source, rule, issues, id -> new Structure(id));
         // A missing bound falls back to -2048 or 2048, so giving only one bound leaves the other
         // side effectively open. A non-numeric value falls back the same way, with no issue
         // recorded.
@@ -72,13 +74,13 @@
         if (object.has("time_after") || object.has("time_before"))
             conditions.add(new TimeRange(integer(object, "time_after", 0), integer(object, "time_before", 23999)));
         if (object.has("weather")) conditions.add(new Weather(object.get("weather").getAsString()));
-        addId(object, "advancement", source, rule, issues, id -> conditions.add(new Advancement(id)));
-        addId(object, "held_item", source, rule, issues, id -> conditions.add(new ItemId(id, false)));
-        addId(object, "held_item_tag", source, rule, issues, id -> conditions.add(new ItemTag(TagKey.create(Registries.ITEM, id), false)));
-        addId(object, "equipped_item", source, rule, issues, id -> conditions.add(new ItemId(id, true)));
-        addId(object, "equipped_item_tag", source, rule, issues, id -> conditions.add(new ItemTag(TagKey.create(Registries.ITEM, id), true)));
-        addId(object, "effect", source, rule, issues, id -> conditions.add(new Effect(id)));
-        addId(object, "server_trigger", source, rule, issues, id -> conditions.add(new ServerTrigger(id)));
+        addId(conditions, object, "advancement", source, rule, issues, id -> new Advancement(id));
+        addId(conditions, object, "held_item", source, rule, issues, id -> new ItemId(id, false));
+        addId(conditions, object, "held_item_tag", source, rule, issues, id -> new ItemTag(TagKey.create(Registries.ITEM, id), false));
+        addId(conditions, object, "equipped_item", source, rule, issues, id -> new ItemId(id, true));
+        addId(conditions, object, "equipped_item_tag", source, rule, issues, id -> new ItemTag(TagKey.create(Registries.ITEM, id), true));
+        addId(conditions, object, "effect", source, rule, issues, id -> new Effect(id));
+        addId(conditions, object, "server_trigger", source, rule, issues, id -> new ServerTrigger(id));
         // Unknown keys do not make the rule fail. An object holding only unknown keys therefore
         // matches always.
         for (String key : object.keySet())
@@ -104,13 +106,16 @@
     }
 
     /**
-     * Needs at least one of entity, entity_tag or a non-blank entity_namespace. Radius defaults to
-     * 48 and is raised to at least 1. A missing health bound stays NaN and is not checked.
+     * Needs at least one of entity, entity_tag or a non-blank entity_namespace. entity and
+     * entity_tag may each be a list, and an entity passes if it matches any listed ID or tag.
+     * Radius defaults to 48 and is raised to at least 1. A missing health bound stays NaN and is
+     * not checked.
      */
     private static RuleCondition entity(JsonObject object, String source, String rule, List<RuleValidationIssue> issues) {
-        Identifier id = optionalId(object, "entity", source, rule, issues);
-        Identifier tagId = optionalId(object, "entity_tag", source, rule, issues);
-        TagKey<EntityType<?>> tag = tagId == null ? null : TagKey.create(Registries.ENTITY_TYPE, tagId);
+        List<Identifier> ids = ids(object, "entity", source, rule, issues);
+        List<Identifier> tagIds = ids(object, "entity_tag", source, rule, issues);
+        List<TagKey<EntityType<?>>> tags = new ArrayList<>();
+        if (tagIds != null) for (Identifier tagId : tagIds) tags.add(TagKey.create(Registries.ENTITY_TYPE, tagId));
         // Trimmed and lowercased, so " Minecraft " selects the minecraft namespace.
         String namespace = object.has("entity_namespace") ? object.get("entity_namespace").getAsString().trim().toLowerCase(Locale.ROOT) : null;
         double radius = Math.max(1.0D, number(object, "radius", 48.0D));
@@ -128,26 +133,57 @@
                 issues.add(error(source, rule, "Invalid synced_data condition"));
             }
         }
-        if (id == null && tag == null && (namespace == null || namespace.isBlank())) {
+        if (ids == null && tags.isEmpty() && (namespace == null || namespace.isBlank())) {
             issues.add(error(source, rule, "Entity condition requires entity, entity_tag or entity_namespace"));
             return new Never("entity selector missing");
         }
-        return new NearbyEntity(id, tag, namespace, radius, healthBelow, healthAbove, synced);
-    }
-
-    private static void addId(JsonObject object, String key, String source, String rule, List<RuleValidationIssue> issues, Consumer<Identifier> consumer) {
-        Identifier id = optionalId(object, key, source, rule, issues);
-        if (id != null) consumer.accept(id);
-    }
-
-    /**
-     * An absent key gives null with no issue. An unparseable ID records an error and returns null,
-     * so the caller adds no condition for it. Only entity, item and effect IDs are checked against
-     * registries, and an unknown one only warns while its ID is still returned.
-     */
-    private static @Nullable Identifier optionalId(JsonObject object, String key, String source, String rule, List<RuleValidationIssue> issues) {
+        return new NearbyEntity(ids == null ? List.of() : ids, tags, namespace, radius, healthBelow, healthAbove, synced);
+    }
+
+    /**
+     * A single ID adds its condition without a wrapper; a list adds an 'any' over one condition
+     * per ID. Nothing is added when ids() returns null.
+     */
+    private static void addId(List<RuleCondition> conditions, JsonObject object, String key, String source, String rule, List<RuleValidationIssue> issues, Function<Identifier, RuleCondition> factory) {
+        List<Identifier> ids = ids(object, key, source, rule, issues);
+        if (ids == null) return;
+        List<RuleCondition> alternatives = new ArrayList<>();
+        for (Identifier id : ids) alternatives.add(factory.apply(id));
+        conditions.add(alternatives.size() == 1 ? alternatives.getFirst() : new Any(alternatives));
+    }
+
+    /**
+     * Reads one ID or a list of IDs. An absent key gives null with no issue. An empty list warns
+     * and gives null, and so does a list whose entries are all invalid, so the caller treats the
+     * field as absent. Invalid entries of a list are reported and skipped.
+     */
+    private static @Nullable List<Identifier> ids(JsonObject object, String key, String source, String rule, List<RuleValidationIssue> issues) {
         if (!object.has(key)) return null;
-        Identifier id = Identifier.tryParse(object.get(key).getAsString().trim());
+        JsonElement value = object.get(key);
+        if (!value.isJsonArray()) {
+            Identifier id = parseId(value, key, source, rule, issues);
+            return id == null ? null : List.of(id);
+        }
+        JsonArray array = value.getAsJsonArray();
+        if (array.isEmpty()) {
+            issues.add(warning(source, rule, "Empty '" + key + "' list"));
+            return null;
+        }
+        List<Identifier> result = new ArrayList<>();
+        for (JsonElement entry : array) {
+            Identifier id = parseId(entry, key, source, rule, issues);
+            if (id != null) result.add(id);
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Any JSON primitive is read as text; null, objects and nested lists count as invalid. An
+     * unparseable ID records an error and returns null. Only entity, item and effect IDs are
+     * checked against registries, and an unknown one only warns while its ID is still returned.
+     */
+    private static @Nullable Identifier parseId(JsonElement value, String key, String source, String rule, List<RuleValidationIssue> issues) {
+        Identifier id = value.isJsonPrimitive() ? Identifier.tryParse(value.getAsString().trim()) : null;
         if (id == null) {
             issues.add(error(source, rule, "Invalid resource ID in '" + key + "'"));
             return null;
@@ -384,12 +420,18 @@
     }
 
     /**
-     * Every filter that is set must hold for the same entity. The rule matches if any entity
-     * passes all of them; the nearest one is kept only for the trace.
-     */
-    private record NearbyEntity(@Nullable Identifier id, @Nullable TagKey<EntityType<?>> tag, @Nullable String namespace,
+     * Every filter that is set must hold for the same entity. An empty ID or tag list leaves that
+     * filter unset; otherwise the entity must match one of the listed IDs or tags. The rule
+     * matches if any entity passes all of them; the nearest one is kept only for the trace.
+     */
+    private record NearbyEntity(List<Identifier> ids, List<TagKey<EntityType<?>>> tags, @Nullable String namespace,
                                 double radius, double healthBelow, double healthAbove,
                                 @Nullable Track.SyncedDataCondition synced) implements RuleCondition {
+        private NearbyEntity {
+            ids = List.copyOf(ids);
+            tags = List.copyOf(tags);
+        }
+
         @Override
         public RuleEvaluation evaluate(RuleContext context) {
             double bestDistance = Double.MAX_VALUE;
@@ -399,8 +441,8 @@
             double squaredRadius = radius * radius;
             for (Entity entity : context.entities()) {
                 Identifier entityId = RuleContext.entityId(entity);
-                if (id != null && !id.equals(entityId)) continue;
-                if (tag != null && !entity.getType().is(tag)) continue;
+                if (!ids.isEmpty() && !ids.contains(entityId)) continue;
+                if (!tags.isEmpty() && tags.stream().noneMatch(tag -> entity.getType().is(tag))) continue;
                 if (namespace != null && !namespace.isBlank() && !namespace.equals(entityId.getNamespace())) continue;
                 double distance = entity.distanceToSqr(context.player());
                 if (distance > squaredRadius) continue;
@@ -415,9 +457,11 @@
                     best = entity;
                 }
             }
-            // Reports the selector in the same order of precedence as the filters: ID, then tag,
-            // then namespace.
-            String selector = id != null ? id.toString() : tag != null ? "#" + tag.location() : namespace + ":*";
+            // Reports the selector in the same order of precedence as the filters: IDs, then tags,
+            // then namespace. Several IDs or tags are joined with commas.
+            String selector = !ids.isEmpty() ? String.join(",", ids.stream().map(Identifier::toString).toList())
+                    : !tags.isEmpty() ? String.join(",", tags.stream().map(tag -> "#" + tag.location()).toList())
+                    : namespace + ":*";
             return RuleEvaluation.of(best != null, "entity=" + selector + " radius=" + radius + (best == null ? "" : " nearest=" + Math.round(Math.sqrt(bestDistance)) + "m"));
         }
     }
